When the SOS screen is opened by key rather than from its drawer row, it goes on the back stack as SOS_FRAGMENT while the drawer row is keyed SOS. The drawer then highlights nothing. Returning to that screen with back resets the title to the app name. Screens pushed under their own names should be able to point at an existing drawer row, so that the row is checked and its page title shown. SOS should work this way out of the box. Back stack names and fragment tags must stay as they are.

The drawer is rebuilt in initMenu. After the rows are filled, it walks menuItems looking for the first row whose BackStackName equals the key it was given. If it finds one with a usable PageTitle, it sets menuSet, shows that title and checks the row. If nothing matches, the title falls back to the app name. The key is normally the top back stack entry name, from addFragmentInternal, goBack, refreshMenu and the group-expansion recursion. So the whole scheme depends on a back stack name being spelled exactly like a row's BackStackName.

SOS breaks that. addFragment maps the key SOS to SosFragment but stores it as SOS_FRAGMENT, and addMenuItem gives the SOS row the name SOS. updateTitle already knows both spellings, but initMenu compares strings literally. Take addFragment("SOS", ...). addFragmentInternal pushes SOS_FRAGMENT and calls initMenu with that name. No row matches, so no row is checked and the title is set to the app name. addFragment then overwrites the title with SOS_Title. The screen looks right, but the drawer highlights nothing. Worse, with SOS_FRAGMENT on top, goBack calls initMenu(true, false, "SOS_FRAGMENT", ...) and the title becomes the app name. It stays that way unless a caller follows up with updateTitle, which the activity probably does in some paths but not all.

I do not want to rename SOS_FRAGMENT. It is a fragment tag and a back stack name, and code elsewhere, including a test comparing getCurrentFragmentName with an expected name, reads it back. Changing the SOS row's BackStackName to SOS_FRAGMENT is no better. selectItem uses that name for its tag lookup and pushes under it, so tapping the row would then change the back stack name and tag it stores from SOS to SOS_FRAGMENT. A special case inside the matching loop would fix one pair and repeat the hard-coding habit that already makes updateTitle fragile.

Instead I add a small alias table, a HashMap from back stack name to row key, seeded with SOS_FRAGMENT to SOS. A public setMenuAlias lets a screen that is pushed under its own name borrow an existing row. Passing a null row name removes the alias, and a null or empty back stack name is ignored, so the empty key that means home can never be aliased. A private menuKeyFor returns the alias when one exists and the name itself otherwise. initMenu computes the key once before the search and compares BackStackName with it. This needs HashMap and Map imports.

Only the search uses the resolved key. The CATALOGS and OTHERS toggles at the top of initMenu and the group-key test inside the loop still read selectedmeniItem. So do the category 5 Shops fallback and the REGISTRATION exception. prevSelectedItem also keeps the raw name, so when it is passed back into initMenu it resolves the same way again. An unaliased name resolves to itself, so every existing match behaves exactly as before. If someone aliases a name to a group key, the header row gets checked without toggling and the title falls back to the app name. That is odd but harmless, and I leave it rather than add rules.

Under the new code, addFragment("SOS", ...) leads initMenu to resolve SOS_FRAGMENT to SOS. The SOS row is found, its PageTitle SOS_Title is shown unless the activity is in the background, and the row is checked. addFragment then sets the same title and a null subtitle, so nothing visible changes apart from the highlight. goBack onto that screen now shows SOS_Title instead of the app name.

Names like SOS_12 are deliberately not aliased. Those lists take their title from the catalog name, so mapping them to the SOS row would replace the app name with the SOS title on back navigation, which is a different change. Tapping the SOS row itself still clears the stack and pushes SOS, so selectItem needs nothing.

The file header and initMenu's own comment both say the row is the one whose BackStackName equals the name passed in. I reword them to mention aliases. A test should pin down several things. After addFragment("SOS", ..., true, null), getCurrentFragmentName must still return SOS_FRAGMENT and the SOS row's position must be checked. After pushing something on top and calling goBack, the title must be SOS_Title. A name with a removed alias must go back to matching nothing.

@@ -4,9 +4,9 @@
  * then it either toggles a group, pops back, or pushes a fragment through addFragment or
  * addFragmentInternal, and each push ends in initMenu. initMenu rebuilds the rows from the
  * main_menu string array, puts catalog rows from the cl_catalog code list under whichever group is
- * expanded, and checks the row whose BackStackName equals the name passed in. Back stack entry
- * names also serve as fragment tags and menu keys, so the names in addFragment, updateTitle and
- * the menu rows must match.
+ * expanded, and checks the row whose BackStackName equals the name passed in, or the row that name
+ * is registered as an alias of. Back stack entry names also serve as fragment tags and menu keys,
+ * so the names in addFragment, updateTitle and the menu rows must match unless an alias links them.
  */
 package sk.alsato.servisujeme;
 
@@ -27,7 +27,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.welvilor.common.codelist.CodeListHelper;
 import sk.welvilor.common.codelist.CodeListItem;
@@ -101,9 +103,44 @@
     }
 
     /**
-     * Rebuilds every row, then looks for the first row whose BackStackName equals selectedmeniItem
-     * to check it and take its PageTitle as the screen title. A null or empty key skips that
-     * search and leaves the app name as the title.
+     * Maps back stack names that have no drawer row of their own to the BackStackName of the row
+     * that stands for them. addFragment stores the SOS screen as SOS_FRAGMENT while the SOS row
+     * uses SOS, so that pair is registered from the start.
+     */
+    private static final Map<String, String> menuAliases = new HashMap<String, String>();
+
+    static {
+        menuAliases.put("SOS_FRAGMENT", "SOS");
+    }
+
+    /**
+     * Lets a screen pushed under its own back stack name check an existing drawer row and take its
+     * PageTitle. A null rowName removes the alias; a null or empty backStackName is ignored. The
+     * alias takes effect at the next initMenu.
+     */
+    public static void setMenuAlias(String backStackName, String rowName) {
+        if (backStackName == null || backStackName.length() == 0)
+            return;
+        if (rowName == null)
+            menuAliases.remove(backStackName);
+        else
+            menuAliases.put(backStackName, rowName);
+    }
+
+    /**
+     * Returns the row key for a back stack name: its alias when one is registered, otherwise the
+     * name itself.
+     */
+    private static String menuKeyFor(String backStackName) {
+        if (backStackName != null && menuAliases.containsKey(backStackName))
+            return menuAliases.get(backStackName);
+        return backStackName;
+    }
+
+    /**
+     * Rebuilds every row, then looks for the first row whose BackStackName equals selectedmeniItem,
+     * or its registered alias, to check it and take its PageTitle as the screen title. A null or
+     * empty key skips that search and leaves the app name as the title.
      */
     public static void initMenu(boolean addBackBtn, boolean registrated, String selectedmeniItem, Resources resources) {
         prevSelectedItem = selectedmeniItem;
@@ -187,9 +224,12 @@
         menuAdapter.notifyDataSetChanged();
 
         boolean menuSet = false;
-        if (selectedmeniItem != null && selectedmeniItem.length() > 0) {
+        // An aliased back stack name is looked up under the row it stands for, so SOS_FRAGMENT
+        // checks the SOS row. Group keys and names without an alias are compared unchanged.
+        String menuKey = menuKeyFor(selectedmeniItem);
+        if (menuKey != null && menuKey.length() > 0) {
             for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).BackStackName != null && menuItems.get(i).BackStackName.equals(selectedmeniItem)) {
+                if (menuItems.get(i).BackStackName != null && menuItems.get(i).BackStackName.equals(menuKey)) {
                     String title = menuItems.get(i).PageTitle;
                     if (title != null && title.length() > 0) {
                         menuSet = true;
